The clock checks in this class can print a line that does not match any single moment. Each check asks the system for the time once for its "earlier" test and again for its "equal" test, so the clock can move between the two. A reading that equals the reference can then be reported as a later one. Each check should decide which of its three lines to print from one clock reading, everywhere in the class. The message texts, their order and the reference values must stay as they are. The only visible difference should be which line appears when the clock moves mid-check.

The clock checks all share one shape. There is a reference value, then an if that calls System.currentTimeMillis() and tests whether it is below the reference, then an else-if that calls System.currentTimeMillis() again and tests for equality, then an else. The three branches each print a fixed line. Read quickly, this looks like an ordinary three-way comparison of two numbers, but it is really a comparison of the reference with two different numbers.

That matters because the else branch carries a meaning of its own: it is supposed to say that the clock is past the reference. In the present form it only says that the first reading was not earlier and the second reading was not equal. Those two facts come from separate moments, and together they do not prove that either reading was later. The existing comment beside the first check describes the else-if taking a third reading, so the behaviour is known there, but it is still an awkward result for a check that is meant to order two times.

A concrete case is the first check, with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the program prints "exert uncertain ultrasonic multiplication literal previous capability". With a single reading of 1000, the less-than test is false, the equality test is true, and it prints "flee applaud occur bridle tease earnings", which is the right answer for the moment that was read.

The stranger case involves a wall clock that steps backwards, which System.currentTimeMillis() permits. Take the check that uses limit after the "Useless calculation: " expression, with a limit of 5000. If the first test reads 5000 and the clock is then set back so the second reads 4999, neither branch matches and the "flannel orient underestimate" line prints. Neither of the two readings was later than the limit, yet the later message appears. With one reading of 5000 the "barely reconcile pragmatic" line prints, and it agrees with the value it was chosen from.

So the cause is simply that the current time is never given a name. The cure is to read it once into a local, compare that local twice, and let the else branch follow from ordinary arithmetic. For any two long values exactly one of less than, equal and greater than holds, so with one reading the three messages finally correspond to those three cases and nothing else.

I could do that in place by adding a local to every check. There are fifteen of them, though, and each already spends seven lines on the branching alone. An extra local in each would repair the behaviour while leaving fifteen copies of the same ladder, any one of which could drift back to a second clock call later. I prefer one private method, printClockComparison, that takes the reference and the three messages and owns the single reading. Each check then says only what differs: its reference and its texts.

The method has to be static. The first two checks depend on no instance, and at least some of the enclosing methods are probably static, so a static method serves all of them while an instance method might not. It stays private because nothing outside the class needs it, and the class gains no new public surface. I name the parameters earlier, same and later so that the order of the strings is readable from the declaration. Since all three are String, the compiler cannot catch a swap, and I keep the order of the old branches at every call to make checking easy.

There are two sources for the reference, and both must keep working. Twelve checks take their own currentTimeMillis reading immediately before the comparison, and three use a limit returned by printCalculationAndGetTime or printAndGetTime. In both cases the reference is a long that exists before the comparison starts, so passing it as an argument changes nothing about when it is obtained. I leave those assignments alone and hand the value over. For the twelve, that keeps the reference reading ahead of the comparison reading, as it is today.

I considered replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time and would avoid backward steps. It does not fit here. The limit values come from other helpers and are probably wall-clock milliseconds, judging by the names and by the way they are compared today, and nanoTime has an arbitrary origin that cannot be compared with them. It would also make the earlier message practically unreachable in the checks that take their own reference. Keeping System.currentTimeMillis() keeps the unit and the meaning of all three outcomes.

Another option is to have the method return the chosen string and leave the println to the callers. Every check prints its result to System.out straight away and does nothing else with it, so returning the text would only put the same println back in fifteen places. Printing inside the method matches how the checks are used. The method looks up System.out at the moment it prints, exactly as the old branches do, so a redirected stream is still honoured.

What a caller can notice is narrow. If the clock does not change between the two old tests, the old and new forms choose the same line, because both tests saw the same value anyway. If the first test was already true, the old form never took a second reading, so that case is the same too. Only a clock that moves between the tests can give a different line. The middle message will therefore turn up slightly more often, and the later message slightly less, in runs that straddle a millisecond boundary. The texts themselves are carried over unaltered.

Several comments need care. The one above the first check explains the separate readings in each test, which stops being true, so it should describe the reference and the one reading that follows. The one above the "sofa energize" check says the outcome can change between the two readings, and that goes too. The note on printAndGetTime speaks of the branch below, while the branching moves into the shared method, so I reword it to speak of the clock comparison. The remarks on checkTimeAndReturnDate and logTimeAndDate stay accurate, since a clock test still chooses which line prints.

For a test, the dependable property is that each check prints exactly one of its three messages. Capturing System.out around checkTimeOnly and looking for one of its three lines after "shade transverse rebuke stern" covers that without controlling time. The ordering could be pinned by calling the private method reflectively with Long.MAX_VALUE as the reference, which must give the earlier message, and with Long.MIN_VALUE, which must give the later one. Both hold for any realistic clock, and because the method compares directly rather than subtracting, neither extreme can overflow.

The equality case is harder to pin, because a test cannot force the clock to return a chosen millisecond. I would not add an injectable clock just for this, since these checks exist only to choose a line to print. Reading the shared method is enough there: one local, two comparisons against it, and no other call to the clock. What deserves a careful look in review is that the three strings at each of the fifteen calls stand in the same order as the branches they came from, as that is the one mistake the compiler would let through.

@@ -30,6 +30,22 @@
  * and carry no state between calls.
  */
 public class RandomPickDemo {
+    /**
+     * Reads the clock once and prints exactly one of the messages: earlier if that reading is
+     * before reference, same if it equals reference, and later otherwise. Both tests use the same
+     * reading, so a clock that moves during the call cannot lead to a mismatched message.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * args is never read, so callers may pass null or an empty array.
      */
@@ -56,19 +72,15 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aviation");
         for (int i = 0; i < 67; i++) {}
-        // The clock is read once here and again inside each test. The first branch prints only if
-        // a later reading is earlier, for example after a wall-clock adjustment. The else-if takes
-        // a third reading, so the middle message prints only when that reading still equals the
-        // first, meaning both fall in the same millisecond. The last branch covers every other
-        // case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resolute incorporate footpath displace initiate division propel outside mock hijack cognitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flee applaud occur bridle tease earnings");
-        } else {
-            System.out.println("exert uncertain ultrasonic multiplication literal previous capability");
-        }
+        // The reference is read here and printClockComparison reads the clock once more. The first
+        // message prints only if that second reading is earlier, for example after a wall-clock
+        // adjustment. The middle message prints when both readings fall in the same millisecond,
+        // and the last one covers every other case.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "resolute incorporate footpath displace initiate division propel outside mock hijack cognitive",
+                "flee applaud occur bridle tease earnings",
+                "exert uncertain ultrasonic multiplication literal previous capability");
         System.out.println("extreme skip subsequently excuse");
     }
 
@@ -90,16 +102,13 @@
         // second 2 give 14 - 3 = 11. A second of 0 throws ArithmeticException, and a large product
         // wraps around past Integer.MAX_VALUE.
         long limit = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The tests compare the long from printCalculationAndGetTime with a fresh clock reading
-        // each time, so which message prints depends on that returned value and can change between
-        // the two readings.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("sofa energize craft indifferent turbulent");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("barely reconcile pragmatic proficient unstable row countermeasure trolley compromise fill haul persecute modesty");
-        } else {
-            System.out.println("flannel orient underestimate trigger inertia promptly blue sensible consequence majority overhang erect prudent petition");
-        }
+        // The long from printCalculationAndGetTime is compared with a single fresh clock reading,
+        // so which message prints depends on that returned value and on when the one reading is
+        // taken.
+        printClockComparison(limit,
+                "sofa energize craft indifferent turbulent",
+                "barely reconcile pragmatic proficient unstable row countermeasure trolley compromise fill haul persecute modesty",
+                "flannel orient underestimate trigger inertia promptly blue sensible consequence majority overhang erect prudent petition");
         System.out.println("coincide ingredient anniversary pragmatic");
     }
 
@@ -138,13 +147,10 @@
                 "promote density cigar monopoly gear spot dealer");
         for (int i = 0; i < 5; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whisper visualize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("individual battle torpedo aerospace combat pierce fresh junction roller overall sculpture disservice plea sneeze aspirational");
-        } else {
-            System.out.println("desert uphold");
-        }
+        printClockComparison(currentTimeMillis,
+                "whisper visualize",
+                "individual battle torpedo aerospace combat pierce fresh junction roller overall sculpture disservice plea sneeze aspirational",
+                "desert uphold");
         // A new Calendar is taken here, so the date is read after the prints above rather than at
         // method entry.
         Calendar instance = Calendar.getInstance();
@@ -162,13 +168,10 @@
         int first = OooO00o_2.OooO00o(17);
         int second = OooO00o_2.OooO00o(12);
         long limit = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("exceed subscribe implore landmark germ");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("philosophy cosmic branch deem pursuit distinctive limb metallic");
-        } else {
-            System.out.println("skyscraper conservation row disarm mechanism indicative conception bound jerk");
-        }
+        printClockComparison(limit,
+                "exceed subscribe implore landmark germ",
+                "philosophy cosmic branch deem pursuit distinctive limb metallic",
+                "skyscraper conservation row disarm mechanism indicative conception bound jerk");
         System.out.println("prominent chronic maintenance equilibrium bore");
     }
 
@@ -206,13 +209,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("flaw interpretation entrepreneurship drought integral reckless ohm smuggle criticism formulation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mingle relay fixture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orient bridge prudent initiative chill wring compensate endurance");
-        } else {
-            System.out.println("agenda entertainment blueprint lofty impact doom typical illuminate");
-        }
+        printClockComparison(currentTimeMillis,
+                "mingle relay fixture",
+                "orient bridge prudent initiative chill wring compensate endurance",
+                "agenda entertainment blueprint lofty impact doom typical illuminate");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("extraction",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -233,17 +233,14 @@
         OooO00o_2.OooOoO(list, "undermine", "principle", "contribute", "cubic");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "fort", "trace"));
         PrintStream out = System.out;
-        // printAndGetTime prints the picked item and returns the long that the branch below tests
-        // against.
+        // printAndGetTime prints the picked item and returns the long that the clock comparison
+        // below uses as its reference.
         long limit = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("govern finite devotion pronoun frustrate confidence prejudice deal jean");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("assume reckless essential criticism contribute validity attribute indispensable astronomical installment");
-        } else {
-            System.out.println("trick cover terminology render enthusiastic commence ferrous offer weaver microprocessor bridle");
-        }
+        printClockComparison(limit,
+                "govern finite devotion pronoun frustrate confidence prejudice deal jean",
+                "assume reckless essential criticism contribute validity attribute indispensable astronomical installment",
+                "trick cover terminology render enthusiastic commence ferrous offer weaver microprocessor bridle");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("hook",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -282,13 +279,10 @@
      */
     public Date checkTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("likeness prestige cultivate greedy threaten seaside humidity rate deliver lipstick infant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polymer audience capacitance accustom worship definite fascinate mobility deficient kidney caution readjust customary");
-        } else {
-            System.out.println("maintenance linger summon offence excess stray calorie lubricate democracy compensate storage succession pessimist reconcile column");
-        }
+        printClockComparison(currentTimeMillis,
+                "likeness prestige cultivate greedy threaten seaside humidity rate deliver lipstick infant",
+                "polymer audience capacitance accustom worship definite fascinate mobility deficient kidney caution readjust customary",
+                "maintenance linger summon offence excess stray calorie lubricate democracy compensate storage succession pessimist reconcile column");
         return ListUtils.printAndGetDate(System.out, "motorway diet steady bazaar inaction regarding");
     }
 
@@ -326,13 +320,10 @@
 
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("questionable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valuable virtually diminish stall enclosure atmosphere fore shrub");
-        } else {
-            System.out.println("spherical cooperative simplicity late trap");
-        }
+        printClockComparison(currentTimeMillis,
+                "questionable",
+                "valuable virtually diminish stall enclosure atmosphere fore shrub",
+                "spherical cooperative simplicity late trap");
         // Operands for the expression passed into printCalculationAndListOf; a zero second throws
         // before any list exists.
         int first = OooO00o_2.OooO00o(156);
@@ -379,13 +370,10 @@
      */
     public void logAndCheckTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("margin agitation hike mesh introduce lease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("catalyst underscore stabilize bacon coach deformation");
-        } else {
-            System.out.println("conformity luncheon blue remarkable");
-        }
+        printClockComparison(currentTimeMillis,
+                "margin agitation hike mesh introduce lease",
+                "catalyst underscore stabilize bacon coach deformation",
+                "conformity luncheon blue remarkable");
         Log.d("exemplify", "haunt forge access substance contribution immigration numerical isolate romantic");
         System.out.println("preindustrial accessory");
     }
@@ -407,13 +395,10 @@
      */
     public String checkTimePickAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("watt hydraulic wither motel diverse cumulative bump coefficient perish imperative granite cartridge gesture mustard regain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mechanism overhang uniformly consult worldwide revenue simultaneous oxidize team preference velocity particle");
-        } else {
-            System.out.println("hide over mention consul collide notably segment overhang battle resign intriguing ingredient");
-        }
+        printClockComparison(currentTimeMillis,
+                "watt hydraulic wither motel diverse cumulative bump coefficient perish imperative granite cartridge gesture mustard regain",
+                "mechanism overhang uniformly consult worldwide revenue simultaneous oxidize team preference velocity particle",
+                "hide over mention consul collide notably segment overhang battle resign intriguing ingredient");
         ArrayList list = ListFactory.listOf("underestimate", "eliminate");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -449,13 +434,10 @@
     public void checkTimeOnly() {
         System.out.println("shade transverse rebuke stern");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist Christian engage tank rare code");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("universally inhale ferrous commission province buffalo motel glue input biodiversity capture range drift mortgage underestimate");
-        } else {
-            System.out.println("pickle microscopic decidedly transition handout");
-        }
+        printClockComparison(currentTimeMillis,
+                "twist Christian engage tank rare code",
+                "universally inhale ferrous commission province buffalo motel glue input biodiversity capture range drift mortgage underestimate",
+                "pickle microscopic decidedly transition handout");
         for (int i = 0; i < 87; i++) {}
     }
 
@@ -465,13 +447,10 @@
      */
     public void checkTimePickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gutter controversy rational array theorem fiscal subsequently fellowship endorsement fulfill oxidize registration oath");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulent");
-        } else {
-            System.out.println("orient inject outdated");
-        }
+        printClockComparison(currentTimeMillis,
+                "gutter controversy rational array theorem fiscal subsequently fellowship endorsement fulfill oxidize registration oath",
+                "turbulent",
+                "orient inject outdated");
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(164);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -498,13 +477,10 @@
     public String logPickAndReturn() {
         Log.d("ginger", "intimate bewilder sensible presumably solid invasion ideally fort inference accustom");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("float eject reception encounter uphold tuna switch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neighborhood transform tulip novel quota grateful trigger dorm prioritize");
-        } else {
-            System.out.println("derail monarch torpedo constrain eradicate neighborhood incompatibility currently flush");
-        }
+        printClockComparison(currentTimeMillis,
+                "float eject reception encounter uphold tuna switch",
+                "neighborhood transform tulip novel quota grateful trigger dorm prioritize",
+                "derail monarch torpedo constrain eradicate neighborhood incompatibility currently flush");
         ArrayList list = OooO00o_2.OooOOOo("ambient", "legalize", "descendant", "symmetry", "circulation");
         OooO00o_2.OooOoO(list, "cubic", "theft", "energetic", "rash");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "dictator", "consciousness"));
@@ -524,13 +500,10 @@
     public void logTimeAndDate() {
         Log.d("notable", "whoever haul essential");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lipstick garment quantify plain subtle intervene vulgar mitten audience ruin deal couch stew confrontational");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scorch trade convincing printer latitude analogy skeptical arrogant exposition commentator hostage bamboo");
-        } else {
-            System.out.println("baby dispatch drawback vaccinate sham muscular accessory bait");
-        }
+        printClockComparison(currentTimeMillis,
+                "lipstick garment quantify plain subtle intervene vulgar mitten audience ruin deal couch stew confrontational",
+                "scorch trade convincing printer latitude analogy skeptical arrogant exposition commentator hostage bamboo",
+                "baby dispatch drawback vaccinate sham muscular accessory bait");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("emerge",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -602,13 +575,10 @@
     public void logTimeAndThrow() {
         Log.d("metallurgy", "kinetic magnify conspicuous flexible overload infect");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insulator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sincerity slit sting regime relay tropical prestige fault quantify oblige individual prevention dissipate");
-        } else {
-            System.out.println("snack vehicle");
-        }
+        printClockComparison(currentTimeMillis,
+                "insulator",
+                "sincerity slit sting regime relay tropical prestige fault quantify oblige individual prevention dissipate",
+                "snack vehicle");
         for (int i = 0; i < 19; i++) {}
         System.out.println("repeal");
         try {
